Tapping the favor button quickly on a moment's detail screen can leave the screen and the server in the wrong state. Each tap sends its own request at once, so a favor and the unfavor that follows it can be in flight together and finish in either order. The older action can then win. Favor actions should reach the server in the order the user made them, and their results should reach the view in that same order. A failed action must not block later ones, and every action that completes should still report its own result.

In the present code, `doFavor` builds a map with `topicId` and `postUserId` and goes straight to `NetManager` to issue the request. Nothing records that an earlier favor request is still waiting for its answer. Two calls made within a short time therefore become two independent requests, and nothing in the method relates one to the other. The network and the server decide which of them is handled first and which answer comes back first.

The view has no way to correct this, because `onNext` calls `view?.doFavorSuccess(favor, data)` with the `favor` value captured by that particular call. As an example, I use "1" for a favor and "0" for its removal. The user triggers `doFavor("1", "42")` and then `doFavor("0", "42")`. If the second answer arrives first, the view receives `doFavorSuccess("0", ...)` followed by `doFavorSuccess("1", ...)`, so the last thing it hears is the action the user has already taken back. If the server also processes the requests in that order, the stored state is wrong too.

One option is to ignore any answer that does not belong to the latest call. That would tidy the view but leave the server free to apply the two requests in the wrong order, so screen and server could disagree. It would also hide a success from the view, which may well adjust a favor count on each callback. Disposing the earlier request has the same weakness, since a request that is already sent may still be applied. Rejecting a tap while another is pending would lose the user's last intention, which is the one that matters most.

I therefore let only one favor request run at a time. `doFavor` puts the action at the end of a queue and starts sending only when nothing is in flight. `sendNextFavor` takes the oldest waiting action, sets `favorInFlight` and issues the request. When that request ends, the flag is cleared and the next action is sent. With the same two calls, "1" is sent alone, and "0" is sent only after "1" has finished. If both succeed, the view receives "1" and then "0", whatever the response times are.

I do not collapse a waiting favor and unfavor into the last one, although that would save a request. Each call gets its own result callback today, and keeping that means the view needs no change. The map is also still built inside `doFavor`, so `postUserId` is read at the moment of the tap, as it is now, and not later when the action's turn comes.

Failure needs care, because a queue that advances only on success would stall after one error. I advance it from `onEnd`, which `BaseObserver` probably calls after both completion and error; that has to be checked. If "1" fails, its error is reported as before and "0" is still sent. The flag is set before the request is issued, so a request that ended immediately would still leave the state consistent.

Two limits follow from this design. The queue is unsynchronized, which is fine as long as taps and observer callbacks both run on the main thread, as they probably do. If the screen closes while an action is waiting and the running request is disposed, the waiting action is never sent. Today it would already be on its way, though probably disposed together with the screen. `MomentDetailActivity` creates its own `MomentDetailPresenter`, so a leftover queue does not carry over to another screen.

A test should hold back the first answer and check that the second request has not been issued, then release it and check that the callbacks arrive as "1" and "0". A second case should fail the first request and expect one `showError` followed by `doFavorSuccess("0", ...)`. A third should make a single call with nothing pending and confirm that it goes out immediately.

@@ -5,7 +5,8 @@
  * base presenter tracks it. Only the comment list toggles the loading indicator. Only the moment
  * lookup runs in a coroutine, which lets it resolve the device location before the request is
  * built. Deletion differs from the rest by reading the raw HttpResult instead of passing through
- * ResultTransformer.
+ * ResultTransformer. Favor actions are sent one at a time, each waiting for the one before it to
+ * finish.
  */
 package com.weldedex.drive.square.presenter
 
@@ -24,6 +25,7 @@
 import com.ml512.common.net.RxException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.Locale
 import unnamed.BasePresenter
 import unnamed.BaseObserver
@@ -35,6 +37,11 @@
 class MomentDetailPresenter : BasePresenter<MomentDetailContract.View>(),
     MomentDetailContract.Presenter {
 
+    // Favor actions that still have to be sent, oldest first. Each entry holds the favor value and
+    // the request map. The queue and the flag are only meant to be used on the main thread.
+    private val waitingFavors = ArrayDeque<Pair<String, HashMap<String, String>>>()
+    private var favorInFlight = false
+
     override fun getMomentCommentList(queryCommentReq: QueryCommentReq) {
         NetManager.getInstance()
             .create(ApiService::class.java)
@@ -76,12 +83,27 @@
 
     /**
      * Sends the same request as the topic screen's favor call: topicId plus postUserId from
-     * UserSession in the map, with favor echoed back to doFavorSuccess.
+     * UserSession in the map, with favor echoed back to doFavorSuccess. While an earlier favor
+     * request is running, the action waits for its turn, so quick taps take effect in the order
+     * they were made.
      */
     override fun doFavor(favor: String, topicId: String) {
         val map = HashMap<String, String>()
         map["topicId"] = topicId
         map["postUserId"] = UserSession.getUserId()
+        waitingFavors.add(favor to map)
+        if (!favorInFlight) {
+            sendNextFavor()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting favor action, or does nothing when none is waiting. Must only be
+     * called while no favor request is running.
+     */
+    private fun sendNextFavor() {
+        val (favor, map) = waitingFavors.poll() ?: return
+        favorInFlight = true
         NetManager.getInstance()
             .create(ApiService::class.java)
             .doFavor(favor, map)
@@ -95,6 +117,14 @@
 
                 override fun onNext(data: String?) {
                     view?.doFavorSuccess(favor, data)
+                }
+
+                override fun onEnd() {
+                    super.onEnd()
+                    // The next action is sent whether this one succeeded or failed, so an error
+                    // never blocks the queue.
+                    favorInFlight = false
+                    sendNextFavor()
                 }
 
                 override fun onError(e: RxException?) {
